The artisan list screen accepts whatever list the presenter hands to setItemList or addItemList and only casts it unchecked. A page holding a null or a non-Artisan item is not caught where it arrives. It fails later inside the adapter or on a row tap, with a bare ClassCastException or NullPointerException that says nothing about which page or item was wrong. On an appended page, the bad item also stays in the shown list. Pages like that should be rejected where they arrive, with a message that names the method, the item's index and what was found.

Both setItemList and addItemList take a raw List and cast it to List<Artisan> under @SuppressWarnings("unchecked"). Because of erasure, that cast never checks anything. The comments admit it: a wrong item only surfaces later as a ClassCastException when it is read. setItemList first hands the page to LoadMoreUtil, then keeps the reference as artisanList and gives it to the adapter. addItemList runs addAll on the shared artisanList. So a bad element is first read far from where it came in, probably when the adapter binds a row or when myOnItemClickListener passes artisanList.get(position - 1) to the presenter. The stack trace then points at the adapter, not at the presenter that sent the page. A null element is even quieter: it passes the cast and goes straight to actionShowArtisanDetail on a tap.

I want one private check that both entry points call first, before LoadMoreUtil and before artisanList is touched. It walks the page and throws IllegalArgumentException for the first null or non-Artisan item. The message names the calling method, the index and the runtime class. Running it first means a rejected page changes nothing: the load-more widgets keep their state and artisanList is not polluted. That matters most for addItemList, where the list object outlives the call. I could instead catch ClassCastException around the adapter, or filter out bad items quietly. But catching happens too late to name the source, and filtering would hide a presenter bug and show a page that is shorter than what was sent. Failing fast with a precise message is the honest fix.

A null itemList is left alone by the check, so today's behaviour for it stays the same. setItemList still passes null through to LoadMoreUtil and the adapter, and addItemList still fails at addAll as before. Widening the task to redefine a null page is out of scope. An empty page passes the check trivially, and the comment promising that empty pages still reach LoadMoreUtil stays true. The two comments about the unchecked cast become false once the check is in place, so they are rewritten to say the cast is safe because of it. The note in setItemList that the caller's list reference is kept stays as it is.

Take the page [artisanA, "x"] sent to setItemList. Today LoadMoreUtil runs, the adapter is given the list and the list view jumps to position 0, and a ClassCastException comes later from wherever the second row is read. With the check, nothing runs past the first line. The call throws "setItemList: item at index 1 is a java.lang.String, expected an Artisan". Or take three artisans already shown and a page [null] sent to addItemList. Today artisanList grows to four entries, and tapping list position 4 hands null to the presenter. With the check, it throws "addItemList: item at index 0 is null, expected an Artisan" and artisanList keeps its three entries.

A Robolectric test on the built activity should call both methods with a mixed list and with a list holding null, and assert the exception type and message. It should also assert that the adapter's count is unchanged after a rejected addItemList. A list made only of Artisan items should still display as before.

@@ -176,12 +176,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setItemList(@SuppressWarnings("rawtypes") List itemList) {
+        // A page with a null or non-Artisan item is rejected here, before anything is changed.
+        checkArtisanItems("setItemList", itemList);
+
         // Both widgets and the new page go to LoadMoreUtil before the adapter changes, even when
         // the page is empty.
         LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, itemList);
 
-        // Unchecked cast: the presenter must pass Artisan items, or a
-        // ClassCastException shows up later on read. The reference is kept, so later pages are
+        // The cast is safe after checkArtisanItems. The reference is kept, so later pages are
         // appended into the caller's list.
         artisanList = (List<Artisan>) itemList;
         sawArtisanAdapter.setItemList(artisanList);
@@ -193,14 +195,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void addItemList(@SuppressWarnings("rawtypes") List itemList) {
+        // Checked before LoadMoreUtil and the shared list are touched, so a rejected page leaves
+        // both the widgets and artisanList as they were.
+        checkArtisanItems("addItemList", itemList);
         LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, itemList);
         // addItemList can arrive before any setItemList; the page is then collected in a new empty
         // list.
         if(artisanList == null) {
             artisanList = new ArrayList<Artisan>();
         }
-        // Unchecked cast: the presenter must pass Artisan items, or the adapter fails later when
-        // it reads them.
+        // The cast is safe after checkArtisanItems: every item is a non-null Artisan.
         artisanList.addAll((List<Artisan>) itemList);
 
         // Passing the list again matters when it was just created above; otherwise the adapter
@@ -208,4 +212,25 @@
         sawArtisanAdapter.setItemList(artisanList);
         sawArtisanAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks that every item of a page from the presenter is a non-null Artisan, so a wrong page
+     * fails where it arrives, naming the method, index and type, instead of later in the adapter.
+     * A null page is passed through unchecked.
+     */
+    private void checkArtisanItems(String method, @SuppressWarnings("rawtypes") List itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(method + ": item at index " + i + " is null, expected an Artisan");
+            }
+            if (!(item instanceof Artisan)) {
+                throw new IllegalArgumentException(method + ": item at index " + i + " is a "
+                        + item.getClass().getName() + ", expected an Artisan");
+            }
+        }
+    }
 }
